A Doggy logger is all or nothing: with a printer set it passes on every call of every severity, and the only way to quieten it is to take the printer away, which loses its errors too. Let each logger have its own minimum severity, in the order v, d, i, w, e, f, that can be set and read back, with a setting that silences it completely. Calls below it should print nothing and render no stack trace. Callers should be able to ask whether a given severity would get through. A logger nobody configures must behave exactly as today, including the existing isEnable check.

Each of the six three-argument methods does the same thing today. It replaces a null message with "noMsg", copies `mLogImp` into a local, and if that local is not null it builds the text and calls the matching method on the printer. The only condition on that path that can stop the call is whether a printer exists. Severity decides which printer method gets called, but it never decides whether the call happens.

That matters because loggers are not used singly. The cache code and the push code each keep a `Doggy` of their own, and `Dog` hands one shared component printer to the loggers it manages. The comment on `isEnable` says a printer has a level, so turning that level up would probably quieten every logger behind the shared printer at once. Somebody who wants the cache logger down to warnings while push stays verbose has nowhere to say so.

The other lever is `setLogPrinter(null)`, and it is too blunt. It drops errors together with chatter. It is also not a stable setting for one logger, because `Dog` calls `setLogPrinter` itself, both with the shared printer and with null, so whatever a component chose there can be overwritten. A threshold held by the logger separately from the printer survives such a swap, and that is the main reason I put it in `Doggy` as its own field.

There is also a cost in the present order of work. The text, including the full stack trace when there is a throwable, is built before the printer is called. If the printer then discards the message because of its own level, the trace has been rendered for nothing. A check made in the logger before the text is built avoids that for everything the logger itself rejects.

For the representation I use plain int constants, `LEVEL_V` up to `LEVEL_F`, with `LEVEL_NONE` one above them. The names reuse the letters of the logging methods, so a reader of `logger.w(...)` knows which constant belongs to it. An enum would rule out stray values, but it would bring a null case into `setLevel` and need a comparison through ordinals, for little gain. The present code does not state an order of severities anywhere, so I have to fix one: v, d, i, w, e, f, with f on top. I write that order down next to the constants, because the alphabetical layout of the methods suggests a different one.

The printer probably has level numbers of its own, and I do not know that they match mine. So these constants never reach the printer: they are compared with the logger's field and nothing else, and the printer still receives only a tag and a text. Both filters apply in turn, the logger's first and then whatever the printer does. The comment on the constants says so, since mixing up the two settings is the likeliest mistake for someone configuring this.

I could put one more condition into each of the six bodies, but they already repeat the null message rule, the local copy and the text expression six times over. Adding a fourth shared rule by copying is how one of them ends up different from the rest. I would rather pull the two common decisions out: `printerFor` answers which printer, if any, should get a call of a given severity, and `buildText` answers what text it gets. Each public method keeps only its own constant and its own printer method.

A single private method that takes the level and switches over it to choose between `logV`, `logD` and the others is the obvious alternative. I decide against it because the switch would need a default branch that can never sensibly run, and the pairing of severity and printer method would move away from the method that owns it. With the two helpers, `w` visibly asks for `LEVEL_W` and calls `logW`, and there is no dispatch to get wrong.

The comment in `d` explains why the printer is read once into a local: another thread may call `setLogPrinter(null)` between the null check and the call. That guarantee has to hold in the new shape. `printerFor` reads `mLogImp` once, in its return expression, and the caller tests and uses the value it got back, so no second read of the field can turn up null. I move the explanation to `printerFor`, where the read now happens. `mLevel` is a plain field like `mLogImp`, so a change made on one thread may be seen slightly late on another, which is acceptable for a verbosity setting.

Take a logger with a printer and a call `i("Cache", "hit")`. Today the printer's `logI` receives "Cache" and "hit", and nothing on the logger can prevent it short of removing the printer. In the new form, with the level left at its start value `LEVEL_V`, the comparison is 2 >= 0 and `logI` receives the same two strings. After `setLevel(LEVEL_W)` the comparison is 2 >= 3, `printerFor` gives null, and the printer is not called. A `w` call on that same logger compares 3 >= 3 and goes through, so the threshold itself is included.

The second case is `e("Cache", null, ex)` with an `IllegalStateException` whose message is "x". Today `logE` gets "noMsg", a newline, and a trace that begins with "java.lang.IllegalStateException: x". `buildText` gives the same result: it falls back to "noMsg", sees a throwable, and joins the two with a newline. With a null throwable it returns the message alone, again as now. With the level at `LEVEL_F` the same call compares 4 >= 5, and neither `buildText` nor the stack trace rendering runs at all.

`isEnable()` has to keep its exact meaning. It reports only whether a printer is set, and existing callers may rely on that, so I leave its body alone and extend its comment to say that it ignores the logger's level as well. The new question, whether a given severity would get through, becomes an overload taking a level and resting on `printerFor`, so the answer cannot drift from what the logging methods do. It is useful where a message is expensive to put together: the push receiver, for instance, concatenates an action and a hex hash code for a `d` call before the logger is even entered, and the logger cannot save that work on its own.

Some values need a decision. `LEVEL_NONE` is 6, above `LEVEL_F` at 5, so no logging call reaches it and the logger is silent while its printer stays in place. Passing `LEVEL_NONE` to the new `isEnable` overload would answer true whenever a printer is set, because 6 is never below a threshold of 6 or less; it is a threshold and not a severity, and the comments say which constants belong where. I do not reject numbers outside the range. Anything below `LEVEL_V` lets everything through and anything above `LEVEL_NONE` blocks everything, which is what the comparison gives naturally, and throwing from a logging setup call seems worse than either.

Tests should use a recording `LogImp` and pin down the default first: with no level set, all six severities arrive at their matching printer method with tag and text unchanged, including the "noMsg" and stack trace forms. Then, for each threshold, the calls at and above it arrive and those below do not, with `LEVEL_NONE` blocking f as well. A throwable that counts calls to `printStackTrace` shows that a rejected call renders nothing. Last, swapping the printer, including to null and back, should leave `getLevel` as it was, and the two `isEnable` forms should differ exactly when a printer is set but the level is too low.

@@ -1,9 +1,10 @@
 /*
  * Formats log calls and passes them to a LogImp printer. Each shorter overload fills in the
  * default tag or a null throwable and ends in one three-argument method per severity. That method
- * replaces a null message with "noMsg", appends the throwable's stack trace on a new line, and
- * calls the matching LogImp method. With no printer set every call does nothing, which isEnable
- * reports.
+ * drops the call if its severity is below this logger's own level. Otherwise it replaces a null
+ * message with "noMsg", appends the throwable's stack trace on a new line, and calls the matching
+ * LogImp method. With no printer set every call does nothing, which isEnable() reports;
+ * isEnable(int) takes the level into account as well.
  */
 package com.renvozo.library.optimus.log;
 
@@ -13,6 +14,30 @@
 import java.io.StringWriter;
 
 public class Doggy {
+    /**
+     * Severities from lowest to highest, each named after the logging method it belongs to. They
+     * only order this logger's own calls and are never handed to the LogImp printer, whose level
+     * is a separate setting.
+     */
+    public static final int LEVEL_V = 0;
+    public static final int LEVEL_D = 1;
+    public static final int LEVEL_I = 2;
+    public static final int LEVEL_W = 3;
+    public static final int LEVEL_E = 4;
+    public static final int LEVEL_F = 5;
+
+    /**
+     * Threshold above every severity, for setLevel only: a logger set to it passes nothing on,
+     * even while a printer is set.
+     */
+    public static final int LEVEL_NONE = 6;
+
+    /**
+     * Lowest severity this logger passes on. Starts at LEVEL_V, which lets every call through, and
+     * is kept when the printer is replaced or taken away.
+     */
+    private int mLevel = LEVEL_V;
+
     /**
      * Tag used by every overload that takes no tag; replaced through setTag.
      */
@@ -43,6 +68,30 @@
         return e.toString();
     }
 
+    /**
+     * With a throwable the text is the message, a newline, then the stack trace; without one it is
+     * the message alone. A null message becomes "noMsg".
+     */
+    private String buildText(String msg, Throwable tr) {
+        String text = msg != null ? msg : "noMsg";
+        if (tr == null) {
+            return text;
+        }
+        return text + "\n" + getStackTraceString(tr);
+    }
+
+    /**
+     * Returns the printer that should get a call of the given severity, or null if the call is to
+     * be dropped because it is below the level or no printer is set.
+     *
+     * The printer field is read once here and callers use only the returned value, so a concurrent
+     * setLogPrinter(null) between their null check and the call cannot cause a
+     * NullPointerException.
+     */
+    private LogImp printerFor(int level) {
+        return level >= mLevel ? mLogImp : null;
+    }
+
     public void d(String msg) {
         d(mTag, msg);
     }
@@ -52,16 +101,9 @@
     }
 
     public void d(String tag, String msg, Throwable e) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        // Read once into a local, so a concurrent setLogPrinter(null) between the null check and
-        // the call cannot cause a NullPointerException.
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            // With a throwable the text is the message, a newline, then the stack trace; without
-            // one it is the message alone.
-            logImp.logD(tag, e != null ? msg + "\n" + getStackTraceString(e) : msg);
+        LogImp logImp = printerFor(LEVEL_D);
+        if (logImp != null) {
+            logImp.logD(tag, buildText(msg, e));
         }
     }
 
@@ -87,12 +129,9 @@
     }
 
     public void e(String tag, String msg, Throwable e) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            logImp.logE(tag, e != null ? msg + "\n" + getStackTraceString(e) : msg);
+        LogImp logImp = printerFor(LEVEL_E);
+        if (logImp != null) {
+            logImp.logE(tag, buildText(msg, e));
         }
     }
 
@@ -113,12 +152,9 @@
     }
 
     public void f(String tag, String msg, Throwable e) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            logImp.logF(tag, e != null ? msg + "\n" + getStackTraceString(e) : msg);
+        LogImp logImp = printerFor(LEVEL_F);
+        if (logImp != null) {
+            logImp.logF(tag, buildText(msg, e));
         }
     }
 
@@ -130,6 +166,13 @@
         f(mTag, e);
     }
 
+    /**
+     * The lowest severity this logger passes on, as last given to setLevel.
+     */
+    public int getLevel() {
+        return mLevel;
+    }
+
     public String getTag() {
         return mTag;
     }
@@ -143,12 +186,9 @@
     }
 
     public void i(String tag, String msg, Throwable e) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            logImp.logI(tag, e != null ? msg + "\n" + getStackTraceString(e) : msg);
+        LogImp logImp = printerFor(LEVEL_I);
+        if (logImp != null) {
+            logImp.logI(tag, buildText(msg, e));
         }
     }
 
@@ -161,12 +201,29 @@
     }
 
     /**
-     * True whenever a printer is set, whatever that printer's level.
+     * True whenever a printer is set, whatever that printer's level or this logger's own level.
      */
     public boolean isEnable() {
         return mLogImp != null;
     }
 
+    /**
+     * True if a call of the given severity, LEVEL_V to LEVEL_F, would reach the printer. Lets a
+     * caller skip building a costly message. The printer may still drop the call by its own level.
+     */
+    public boolean isEnable(int level) {
+        return printerFor(level) != null;
+    }
+
+    /**
+     * Sets the lowest severity to pass on, itself included; calls below it are dropped before any
+     * text is built. LEVEL_V passes everything and LEVEL_NONE nothing; values beyond those two act
+     * like the nearer one.
+     */
+    public void setLevel(int level) {
+        mLevel = level;
+    }
+
     public void setLogPrinter(LogImp printer) {
         mLogImp = printer;
     }
@@ -184,12 +241,9 @@
     }
 
     public void v(String tag, String msg, Throwable e) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            logImp.logV(tag, e != null ? msg + "\n" + getStackTraceString(e) : msg);
+        LogImp logImp = printerFor(LEVEL_V);
+        if (logImp != null) {
+            logImp.logV(tag, buildText(msg, e));
         }
     }
 
@@ -210,12 +264,9 @@
     }
 
     public void w(String tag, String msg, Throwable e) {
-        if (msg == null) {
-            msg = "noMsg";
-        }
-        LogImp logImp = mLogImp;
-        if (logImp != null) {
-            logImp.logW(tag, e != null ? msg + "\n" + getStackTraceString(e) : msg);
+        LogImp logImp = printerFor(LEVEL_W);
+        if (logImp != null) {
+            logImp.logW(tag, buildText(msg, e));
         }
     }
 
